The screen that ends broadband account opening shows the new account number only as plain text in the success message. The user cannot copy it from there, and it has to be written down by hand or retyped wherever it is needed next. Once the user goes home, the flow state is reset and the number is gone from the app. Please let the user copy the displayed account number to the clipboard by long-pressing the success message. Confirm the copy with a short message, and say so plainly when there is no number to copy.

Today onCreate builds the success text once, from BandAccountState.svcNum, inside a fixed Chinese sentence. It sets that text on mSuccessMessage and then stops the KaihuCountdown. The text view has no listeners at all, so the screen's only interactions are the back/home views, which go to HomeActivity and reset the flow state, and the next button, which starts the paper-free requests. The account number is the one piece of information on this screen that the customer or the operator needs to keep, yet there is no way to take it off the screen other than reading it.

It also matters when the number can still be read. Leaving through back or home calls BandAccountState.reset right after finishing the activity. After that the static state no longer holds the number, so there is no later screen in this flow where it can be looked up again. A copy action belongs on this screen, at the moment the number is shown.

I want the copied value to be exactly what the text shows. The existing comment already points out that svcNum is read once in onCreate, so later changes to BandAccountState do not update the text. If a copy handler read BandAccountState.svcNum at press time, it could disagree with the text in principle, or pick up a cleared value. So I read the number once into a new field, mShownSvcNum. The message is built from that field and the copy uses it. The comment above that code has to change to say that both the text and the copied value are fixed at that point. The message string itself stays the same character for character: "恭喜您，已开户成功!\n您的账号" plus the number plus "\n祝您使用愉快!".

For the trigger I use a long-press listener set on mSuccessMessage in onCreate, not a new ButterKnife annotation. The activity's view binding is handled by a separate binding class, and wiring the listener directly means I don't depend on that class picking up a new annotated method. The fields it binds, including mSuccessMessage, are already populated after ButterKnife.bind, so setting the listener right after setText is safe. setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change. I prefer long-press over a tap because a tap on a block of congratulatory text is easy to trigger by accident, and copying is a deliberate action.

The copy itself goes in a small private method, copyAccountNumber, returning boolean so it can serve directly as the listener body. It always returns true, which consumes the long press in every branch. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "svcNum" holding mShownSvcNum. It then shows a short Toast, "账号已复制", so the user knows it worked. All of this is platform API, so the new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing new comes from outside the Android framework.

There are two edge cases. First, the number may be missing. If BandAccountState.svcNum is null when the screen opens, the existing concatenation already shows the word "null" in the message, and I leave that display alone because changing it is outside this task. Copying "null" to the clipboard would be worse than useless, though, so TextUtils.isEmpty on mShownSvcNum guards the copy. It shows "暂无账号可复制" and copies nothing. An empty string is treated the same way. Second, getSystemService can in theory return null. In that case I show "复制失败，请手动记录账号" rather than crashing on a screen that marks a completed order.

Two concrete cases show the difference. With svcNum "A123", the text today reads 恭喜您，已开户成功!, then 您的账号A123, then 祝您使用愉快!, and a long press does nothing. With the change the text is identical, and a long press puts "A123" on the clipboard and shows "账号已复制". With svcNum null, the text today shows 您的账号null and a long press does nothing. Afterwards the text is unchanged, a long press copies nothing, and the user sees "暂无账号可复制".

Nothing else in the activity changes. onBackPressed, the next button, submitPaperFreeSwitch, onPaperFreeResult and the getPaperFree follow-up are unchanged, and the last two still read BandAccountState.svcNum and indictSeq exactly as before. The requests, their parameters and the H5 URL are untouched. onPaperFreeResult keeps its signature and package-private visibility, so the two result callbacks that call it with a label and a response object still compile and behave as today. SubmitActivity still starts this screen with the same intent.

A test should pin down several things. The success text is unchanged for a given svcNum. A long press on the success view copies exactly the number captured in onCreate, even if BandAccountState is reset or changed afterwards. A null or empty number leaves the clipboard untouched and shows the "nothing to copy" message. The long press is reported as handled, so no click follows it. An instrumentation test on the activity with a preset BandAccountState.svcNum, reading the primary clip back after a long click, covers the main path.

I considered also showing a hint in the message that the number can be copied. That would change user-visible text that may appear in screenshots or guides, so I leave the wording as it is. The Toast after a copy is the only new text the user sees.

@@ -9,11 +9,16 @@
  */
 package com.jalnovia.cm10085.broadband.step4.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,17 +42,42 @@
 
     @BindView(R.id.success) TextView mSuccessMessage;
 
+    /** The account number as shown in mSuccessMessage; a long press copies this value. */
+    private String mShownSvcNum;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaihu_success);
         ButterKnife.bind(this);
         mTitle.setText("开户完成");
         mBack.setText("");
-        // svcNum is read once here, so a later change to BandAccountState does not update this
-        // text.
+        // svcNum is read once here and kept in mShownSvcNum, so a later change to
+        // BandAccountState updates neither this text nor what a long press copies.
+        mShownSvcNum = BandAccountState.svcNum;
         mSuccessMessage.setText(
-            "恭喜您，已开户成功!\n您的账号" + BandAccountState.svcNum + "\n祝您使用愉快!");
+            "恭喜您，已开户成功!\n您的账号" + mShownSvcNum + "\n祝您使用愉快!");
+        mSuccessMessage.setOnLongClickListener(view -> copyAccountNumber());
         KaihuCountdown.stopCountdown();
+    }
+
+    /**
+     * Copies the account number shown on this screen to the clipboard, so the user can keep it
+     * before the flow state is reset. Always returns true, so the long press is consumed and no
+     * click follows it. A missing number is reported and nothing is copied.
+     */
+    private boolean copyAccountNumber() {
+        if (TextUtils.isEmpty(mShownSvcNum)) {
+            Toast.makeText(this, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录账号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("svcNum", mShownSvcNum));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
